When a payment attempt fails, the confirmation screen shows an error and may replace the payment button with the edit details button. None of that survives the screen being recreated, for example by a rotation or when the app is brought back after being cleared from memory. The message disappears and the payment button returns as if nothing had happened, inviting a second attempt with details already turned down. The screen should come back showing the same error and the same button. A new attempt should still clear the old message, and a first visit should look as it does today.

The confirmation screen learns how an attempt went through its view callbacks. `showError` writes a string into `errorTextView`, and `showEditDetailsButton` makes the payment button invisible and the edit details button visible. Both write to the widgets and nowhere else, so the widgets are the only record that an attempt failed and that the user was asked to correct something.

Widgets are a poor place for that record. When Android recreates the screen, a new view is inflated and `init` binds new widgets. A plain `TextView` does not keep text set at runtime unless its layout asks for that, and no view keeps its visibility. `onViewCreated` receives `savedInstanceState` and hands it to the superclass, but `init(view)` knows nothing about it. The new screen therefore starts from the layout's defaults.

Losing the message is an annoyance, but losing the button swap matters more. The edit details button takes the payment button's place when the presenter decides the details need changing. After a rotation the user gets the payment button back, with no explanation, for details that have already failed. On a screen that moves money, I want a recreated screen to tell the same story as the one it replaces.

Take an attempt that ends with `showError("Card declined")` followed by `showEditDetailsButton()`, and then a rotation. Under the present code the new `errorTextView` has only whatever the layout gives it, and the payment button is back. With the new code, `onSaveInstanceState` stores "Card declined" and true, `restoreOutcome` reads them into the fields, and `showOutcome` sets the text and swaps the buttons on the new view. The user sees what was there before turning the device.

I keep the outcome in two fields, `shownError` and `editDetailsOffered`, and write the saved state from them. The obvious alternative is to read `errorTextView.getText()` and the button's visibility at save time. That ties the saved state to the widgets, and a fragment can be asked to save while it sits on the back stack without a live view. Fields answer correctly in both situations, and they also cover the case where the same fragment instance is given a second view.

Another option is to ask the layout to freeze the error text. That would deal with the message but not with the buttons, and it would split one outcome between two mechanisms. Moving the memory into the presenter is also possible, but the presenter is injected and probably created anew with the fragment, so it would need its own saving and restoring. The fragment already receives the bundle, so it is the simplest owner.

The order inside `init` needs care. I draw the restored outcome just before `presenter.setView` and `presenter.subscribe`. If the presenter reports something fresh while it subscribes, that report lands afterwards and wins over the older text. Drawing the outcome after `init` returns would do the reverse and could cover a new message with a stale one. Whether the presenter clears the error during `subscribe` still has to be checked. If it does, the restored message would be wiped, and that would need settling on the presenter's side.

Retrying has to keep the saved copy honest. Today the click listener blanks `errorTextView` directly before calling `sendPayment`. If it went on doing so, the field would still hold the old message, and a rotation during the second attempt would bring back an error the user had already moved past. The listener now calls `showError("")`, which clears the widget and the field together. What appears on screen at that moment is the same as before, and `sendPayment` is called with the same arguments.

There is no equivalent reset for `editDetailsOffered`, and I think that is right. Nothing in the button swap gives the payment button back, so once the edit details button is offered it stays for the life of this screen. A user who goes back to correct the details and returns should probably arrive at a newly created confirmation screen, whose field starts as false, so the earlier refusal does not follow them.

I deliberately leave the enabled state of the payment button out of the saved state. `setPaymentButtonActive(false)` presumably describes an attempt in flight, and the presenter is unsubscribed along with the old view. If I restored a disabled button, there might be nobody left to enable it, and the user would be stuck on a dead screen. The same reasoning applies to the progress bar. Only the settled outcome is kept, and a comment beside `setEnabled` says so. What happens to an attempt interrupted halfway is a separate question that this change does not answer.

On a first visit `savedInstanceState` is null, so `restoreOutcome` returns at once and the fields hold an empty string and false. `showOutcome` then touches nothing: it writes text only when there is some, so any default in the layout stays in place, and it leaves the buttons alone. When a bundle does exist, the reads fall back to the current field values, so a bundle without these two keys cannot erase an outcome that the instance still remembers. A null message passed to `showError` goes to the widget as it does now, and `showOutcome` treats it as nothing to show.

One consequence is that the message is stored as finished text. If the language changes and the screen is recreated, the restored error is still in the old language until the next attempt. Storing a resource id would avoid that, but `showError` receives a `String`, possibly worded by the payment service, so there is no id to keep. I accept this, since an error in the previous language still tells the user more than a blank line.

For the rest of the program little moves. The component still injects `ConfirmationFragment` through its `inject` method, and the generated members injector depends on the `presenter` field, which I do not touch. The view callbacks keep their signatures, so the presenter calls them as before. The new members are private apart from the `onSaveInstanceState` override, which passes to the superclass first so that anything the base class stores is kept.

A test should recreate the fragment after `showError("Card declined")` alone and expect the text back with the payment button still visible, then repeat it with `showEditDetailsButton()` and expect the swapped buttons. It should also press the payment button after an error, recreate, and expect no message, because that pins down the cleared field and not only the cleared widget. A fragment recreated without any attempt should match a first visit. Finally, a fake presenter that reports a different error during `subscribe` should see its own message win over the restored one.

@@ -65,6 +65,26 @@
      */
     private View view;
 
+    /**
+     * Saved-state key for the error text of the last payment attempt.
+     */
+    private static final String STATE_ERROR = "state.confirmation.error";
+    /**
+     * Saved-state key for whether the edit details button has taken the payment button's place.
+     */
+    private static final String STATE_EDIT_DETAILS = "state.confirmation.editdetails";
+
+    /**
+     * The text last passed to showError. Kept apart from errorTextView, whose text is lost when
+     * the view is recreated.
+     */
+    private String shownError = "";
+    /**
+     * True once showEditDetailsButton has run. It is never reset, because the payment button does
+     * not come back on the same screen.
+     */
+    private boolean editDetailsOffered = false;
+
     void init(View view) {
         this.view = view;
 
@@ -83,7 +103,9 @@
         makePaymentButton.setOnClickListener(v -> {
             // Clears any earlier error before a new attempt, so a stale message does not stay on
             // screen during a retry.
-            errorTextView.setText("");
+            // Goes through showError so that the remembered text is cleared as well, and a
+            // rotation during the retry does not bring the old message back.
+            showError("");
             // Passes empty strings here. The amount and date read from the arguments reach the
             // presenter separately, through setAmount and setDate at the end of init.
             presenter.sendPayment("", "");
@@ -129,6 +151,9 @@
         // Stored before the presenter is attached, so getPaymentOptionId returns it from the first
         // presenter callback onward.
         this.paymentOptionId = args.getString("key.paymentoptionid");
+        // Drawn before the presenter is attached, so anything it reports while subscribing
+        // replaces the restored outcome and is not covered by it.
+        showOutcome();
         // The view is attached before subscribe(), and the details, date and amount are set after
         // it.
         presenter.setView(this, getActivity());
@@ -169,7 +194,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before init, which draws the outcome on the newly bound views.
+        restoreOutcome(savedInstanceState);
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields rather than the views, because this can be called while the
+        // fragment is on the back stack and has no live view.
+        outState.putString(STATE_ERROR, shownError);
+        outState.putBoolean(STATE_EDIT_DETAILS, editDetailsOffered);
+    }
+
+    /**
+     * Reads the outcome of the last payment attempt back into the fields. Without saved state the
+     * fields keep what they hold: the initial values on a first visit, or the last outcome when
+     * the same fragment gets a new view.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownError = savedInstanceState.getString(STATE_ERROR, shownError);
+        editDetailsOffered = savedInstanceState.getBoolean(STATE_EDIT_DETAILS, editDetailsOffered);
+    }
+
+    /**
+     * Draws the remembered outcome on the current views. Does nothing when no attempt has failed,
+     * so the defaults of the layout stay in place.
+     */
+    private void showOutcome() {
+        if (shownError != null && !shownError.isEmpty()) {
+            errorTextView.setText(shownError);
+        }
+        if (editDetailsOffered) {
+            showEditDetailsButton();
+        }
     }
 
     @Override
@@ -194,11 +256,15 @@
 
     @Override
     public void setPaymentButtonActive(boolean isActive) {
+        // Not kept in the saved state. The presenter is unsubscribed along with the old view, so a
+        // restored disabled button might never be enabled again.
         makePaymentButton.setEnabled(isActive);
     }
 
     @Override
     public void showError(String error) {
+        // Remembered so that the message can be shown again when the view is recreated.
+        shownError = error;
         errorTextView.setText(error);
     }
 
@@ -228,6 +294,8 @@
 
     @Override
     public void showEditDetailsButton() {
+        // Remembered so that a recreated view does not offer the payment button again.
+        editDetailsOffered = true;
         // INVISIBLE rather than GONE keeps the payment button's space, so the layout does not
         // shift when the edit details button takes its place.
         makePaymentButton.setVisibility(View.INVISIBLE);
